Submitting the answer sheet again while an earlier submission is still running sends a second request alongside the first. Whichever answer returns first hides the loading indicator, success can be reported twice, and the server may end up with the older answers. We want submissions to go out one at a time: repeating the same sheet does nothing extra, the newest different sheet follows once the running one ends, and loading, success and errors reflect only the final submission. A lone submission must behave as it does now.

Today submitAnswerData turns the loading flag on and posts at once, whatever else is under way. Nothing in it remembers that an earlier request is still running, so two calls in quick succession give two independent posts to /unified/submitAnswer. Each has its own callback, and each callback switches the same loading flag off and reports its own outcome. The composite disposable only collects the requests; it puts them in no order.

Suppose sheet "A" is submitted and sheet "B" follows before the reply to "A". Under the present lines both are posted. When the reply to "A" arrives, the loading flag becomes false although "B" is still travelling, and the navigator receives a success for answers the user has already replaced. The reply to "B" then triggers a second onSuccess. If the network delivers "B" before "A", the server probably keeps "A", the older sheet. The activity implements the navigator's onSuccess and probably moves on from there, so a double or early call matters.

The simplest cure is to ignore every call while a request runs. That handles a double tap on the same answers, but it silently loses "B" when the answers differ, which is worse than the present behaviour. Disposing the running request and posting the new one is no better: the server may already have processed the first, so the order of arrival stays open. I therefore let the running request finish and hold back the newest differing sheet, sending it from the callback. One waiting slot is enough, because only the latest answers are of interest.

With that, "A" followed by "B" posts "A" alone. Its reply, good or bad, leads straight to the post of "B", the loading flag stays true, and only the outcome of "B" reaches the navigator or the toast. "A" followed by "A" gives one post and one outcome. "A", "B", then "A" again must end with "A", so a call matching the running sheet has to clear the waiting slot rather than just return. Otherwise "B" would be sent last against the user's final choice.

An error for a sheet that has been superseded is not shown, since the next sheet is sent immediately and a lasting cause will most likely make that one fail too and produce its own message. The opposite case needs care: if "A" succeeds and "B" fails, the user sees the error and no success. I think that is right, because the answers they last submitted were not accepted and they can submit again. The special message for code 10010 stays as it is for the outcome that is reported.

The post moves into its own method so that the callback can use it without going through the check for a running request. The running sheet is recorded before anything is sent, and it is cleared before the loading flag drops or a message goes out, so an observer that submits again in response finds the way free. The token is read for every post, so a waiting sheet carries the token valid when it leaves. I use no locking: the callbacks already call setValue, which LiveData only permits on the main thread, so probably all of this runs there. If the base class disposes the requests when the model is cleared, neither callback comes and the waiting sheet is dropped with the model; that still has to be checked.

A test should hold back the reply and pin down the sequences above: one post for "A","A"; "B" posted only after "A" ends, whether by success or error; no second post for "A","B","A"; and "A","B","C" posting only "A" and "C". It should also check that loading stays true between the two posts, that the navigator is called once, and that a single submission after a failure goes out normally. The comments that describe one flag cycle per request need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the serialized answer sheet to /unified/submitAnswer, with the current access token in a
- * "token" header. A loading flag stays on while the request runs. Success goes to the navigator
- * and errors become toast messages. The request's disposable is added to the base class's
+ * "token" header. Only one request runs at a time: a different sheet that arrives meanwhile waits
+ * and is sent next. A loading flag stays on until the last of them is done; its success goes to
+ * the navigator, its error becomes a toast message. Each request's disposable is added to the base class's
  * composite disposable.
  */
 package com.pridalio.android.gyxx.app.ui.unifiedtest;
@@ -19,16 +20,50 @@
 
 public class AnswerSheetViewModel extends BaseViewModel<AnswerSheetNavigator> {
 
+    /** The sheet whose request is running, or null when none is. */
+    private String sheetInFlight;
+
+    /** The newest sheet to send after the running request, or null when none waits. */
+    private String sheetWaiting;
+
     public AnswerSheetViewModel(Application application) {
         super(application);
     }
 
     /**
-     * The loading flag is set to true before posting and reset to false in both callbacks. Error
+     * Posts the sheet, or lets it wait while another request runs. Only the newest waiting sheet
+     * is kept, and none is needed when the running request already carries the same answers.
+     */
+    public void submitAnswerData(String suBmitAnswerData) {
+        if (sheetInFlight != null) {
+            sheetWaiting = sheetInFlight.equals(suBmitAnswerData) ? null : suBmitAnswerData;
+            return;
+        }
+        getShowLoadingDialog().setValue(true);
+        postAnswerSheet(suBmitAnswerData);
+    }
+
+    /**
+     * Marks the running request as ended and posts the waiting sheet, if there is one. Returns
+     * true when a sheet was posted, so that the ended request must not be reported.
+     */
+    private boolean sendWaitingSheet() {
+        String next = sheetWaiting;
+        sheetInFlight = null;
+        sheetWaiting = null;
+        if (next == null) {
+            return false;
+        }
+        postAnswerSheet(next);
+        return true;
+    }
+
+    /**
+     * Both callbacks reset the loading flag to false unless a waiting sheet follows. Error
      * code 10010 is replaced by a fixed message; any other code shows the exception's own message.
      */
-    public void submitAnswerData(String suBmitAnswerData) {
-        getShowLoadingDialog().setValue(true);
+    private void postAnswerSheet(String suBmitAnswerData) {
+        sheetInFlight = suBmitAnswerData;
         getCompositeDisposable().add(EasyHttp.post("/unified/submitAnswer")
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
                 .params("data", suBmitAnswerData)
@@ -38,6 +73,9 @@
                 .execute(new CallBackProxy<ApiResult<SubmitAnswerSheetEntity>, SubmitAnswerSheetEntity>(new SimpleCallBack<SubmitAnswerSheetEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (sendWaitingSheet()) {
+                            return;
+                        }
                         getShowLoadingDialog().setValue(false);
                         if (e.getCode() != 10010) {
                             getShowToastMsg().setValue(e.getMessage());
@@ -48,6 +86,9 @@
 
                     @Override
                     public void onSuccess(SubmitAnswerSheetEntity result) {
+                        if (sendWaitingSheet()) {
+                            return;
+                        }
                         getShowLoadingDialog().setValue(false);
                         // The navigator must already be set. AnswerSheetActivity calls
                         // setNavigator in onCreate, before the submit button can be used.
